Scripts that show the client name, exam name or title of an exam get these texts exactly as they are stored. In a right-to-left exam a Latin title such as "C++" is displayed with its plus signs on the wrong side, and a mixed text can pull in a number that follows it. Whoever creates the exam wrapper should be able to ask for these three texts to carry the Unicode direction characters they need to read correctly among other text of the exam. Without that request every value stays as it is today.

The wrapper hands out three texts that people read: the client name, the exam name and the title. Each getter returns the value straight from the registry or its exam info. The same class also answers isLeftToRight, which tells in which direction the exam is presented, but nothing connects the two. A script that builds a sentence from these texts gets no help with direction, although the wrapper holds both facts it would need.

The trouble comes from how the Unicode bidirectional algorithm treats characters without a direction of their own. Punctuation at the edge of a text takes the direction of the surrounding paragraph. Digits after a text join the last strongly directed run. So a value that looks right alone can be shown in a wrong order once it stands in a paragraph of the other direction.

Take the title "C++" in a right-to-left exam. Today getTitle returns the three characters as they are. In a right-to-left paragraph the letter C forms a left-to-right run, but the trailing plus signs resolve to the paragraph direction, so the reader sees "++C". Under the new behaviour, with the option on, getTitle returns six characters: a left-to-right embedding, "C++", the pop character and a right-to-left mark. The plus signs now sit inside the embedding and stay to the right of the letter.

Now take the title "Biology" in a left-to-right exam. Today it comes back as "Biology", and with the option on it still does. The text has a single direction and that direction matches the exam, so there is nothing to protect. Ordinary left-to-right exams with plain Latin texts therefore see no extra characters even when the option is on.

I make this a choice at construction time instead of new getters. The system wrapper creates this object with only the registry and returns it, and scripts probably deal with it through ImmutableExam. A getter that exists only on the concrete class would be awkward to reach from there, and widening the interface goes beyond this class. With a second constructor argument the choice belongs to whoever builds the wrapper, and scripts keep calling the getters they already know.

The one-argument constructor stays and passes false on to the new one. The existing caller compiles unchanged and gets unmarked texts as before. The null check moves along with the assignment into the two-argument constructor, with the same exception type and the same message constant, so a null registry is refused in the same way through either constructor.

It would be wrong to mark texts always. The added characters are invisible but real: a script that compares getName with a fixed string, or measures its length, would suddenly get a different answer. That is why the default is off, and why the comment on the new constructor says that marked texts suit display and not comparison. The option is also limited to the three readable texts. Values that serve as codes or numbers are more likely to be compared or passed on, and the class comment says that they are never marked.

For the analysis I use java.text.Bidi from the standard library instead of scanning characters by hand. One instance answers both questions I have: which direction the text itself starts in, and whether it mixes directions. I give it the default flag that matches the exam, so a text with no strong character, for example one made only of punctuation, takes the direction of the exam and does not get an arbitrary one.

A text stays as it is only when its base direction equals that of the exam and it is not mixed. Checking the base direction alone would not be enough. A left-to-right title that ends in a Hebrew word has the right base direction, but a number placed after it would be drawn to the Hebrew side. Such a text is mixed, so it gets the embedding, and the mark behind it keeps the following number apart.

The mark after the pop character follows the exam and not the text, because its job is to bring the surroundings back to the paragraph direction. The opening character follows the text. I choose the older embedding characters over the newer isolates because I do not know what renders these strings in the end, and older renderers are more likely to handle embeddings. That choice still has to be checked on the actual display, but it is the cautious one.

Some edge cases need care. A null text must come back as null, since Bidi refuses null and the getters pass null through today. An empty text stays empty, because wrapping nothing would turn a value that scripts may test for emptiness into three characters. A title consisting of digits in a right-to-left exam counts as mixed and gets wrapped, which is harmless on screen. An embedding ends at a paragraph separator, so a text with line breaks is only protected in its first line; names and titles are probably single lines, and I leave that alone.

The direction is asked for at each call through the wrapper's own isLeftToRight, not stored when the wrapper is built. The getters already read the registry each time, and the marking should follow the same source at the same moment. The cost is a small analysis per call, and only when the option is on and the text is not empty. That seems fine for names and titles.

A test should pin down the default first: with the one-argument constructor, "C++" in a right-to-left exam comes back as exactly three characters from all three getters. With the option on, it should check the exact six characters for that case, an unchanged "Biology" in a left-to-right exam, and a left-to-right title ending in Hebrew that gains a left-to-right embedding and a left-to-right mark. A fully Hebrew title in a right-to-left exam should come back untouched. Null and empty texts should pass through, and a null registry should be refused by both constructors.

@@ -1,25 +1,47 @@
 package vue.exam.core.script.api;
+
+import java.text.Bidi;
 
 import vue.exam.driver.control.providers.ProviderRegistry;
 
 /**
  * Wrapper implementation for immutable Exam
  * Converts a {@link ProviderRegistry} to an {@link ImmutableExam}
+ * <p>
+ * On request the texts meant for reading (client name, exam name and title) carry
+ * Unicode direction characters, so that they keep their reading order when they are
+ * placed among other text of the exam. All other values are never marked.
  */
 public final class ImmutableExamImpl implements ImmutableExam {
     /** {@link ProviderRegistry} to which this proxy delegates field values.*/
     private final ProviderRegistry proxy;
 
-    /**
-     * Default construct of the proxy containing the {@link ProviderRegistry} reference
+    /** Whether the texts meant for reading carry direction characters where they need them.*/
+    private final boolean directionMarks;
+
+    /**
+     * Default construct of the proxy containing the {@link ProviderRegistry} reference.
+     * All texts are returned as they are stored.
      * @param exam Definition of one exam
      */
     public ImmutableExamImpl(ProviderRegistry exam) {
+        this( exam, false );
+    }
+
+    /**
+     * Construct of the proxy with a choice of how texts meant for reading are returned.
+     * Marked texts are suited for display, not for comparison with other strings.
+     * @param exam Definition of one exam
+     * @param directionMarks true to add direction characters to the client name, the exam
+     *        name and the title where they need them, false to return them as stored
+     */
+    public ImmutableExamImpl(ProviderRegistry exam, boolean directionMarks) {
         super();
         if ( exam == null ) {
             throw new IllegalArgumentException( errorMessage );
         }
         this.proxy = exam;
+        this.directionMarks = directionMarks;
     }
 
     /**
@@ -35,11 +57,13 @@
     /**
      * {@inheritDoc}
      *
+     * Carries direction characters if this wrapper was created to add them.
+     *
      * @see ImmutableExam#getClientName()
      */
     @Override
     public String getClientName() {
-        return proxy.getExamInfo().getClientName();
+        return withDirectionMarks( proxy.getExamInfo().getClientName() );
     }
 
     /**
@@ -75,11 +99,13 @@
     /**
      * {@inheritDoc}
      *
+     * Carries direction characters if this wrapper was created to add them.
+     *
      * @see ImmutableExam#getName()
      */
     @Override
     public String getName() {
-        return proxy.getExamInfo().getExamName();
+        return withDirectionMarks( proxy.getExamInfo().getExamName() );
     }
 
     /**
@@ -105,11 +131,13 @@
     /**
      * {@inheritDoc}
      *
+     * Carries direction characters if this wrapper was created to add them.
+     *
      * @see ImmutableExam#getTitle()
      */
     @Override
     public String getTitle() {
-        return proxy.getTitle();
+        return withDirectionMarks( proxy.getTitle() );
     }
 
     /**
@@ -132,6 +160,45 @@
     public boolean isLeftToRight() {
         return proxy.getExamInfo().isLeftToRight();
     }
+
+    /**
+     * Adds direction characters to a text if this wrapper was created to do so and the
+     * text does not simply read in the direction of the exam.
+     *
+     * @param text text meant for reading, may be null
+     * @return the text itself, or the text embedded in its own direction and followed by
+     *         a mark that returns to the direction of the exam
+     */
+    private String withDirectionMarks(String text) {
+        if ( !directionMarks || text == null || text.isEmpty() ) {
+            return text;
+        }
+        final boolean examLeftToRight = isLeftToRight();
+        final Bidi bidi = new Bidi( text, examLeftToRight
+                ? Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT
+                : Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT );
+        final boolean textLeftToRight = bidi.baseIsLeftToRight();
+        if ( textLeftToRight == examLeftToRight && !bidi.isMixed() ) {
+            return text;
+        }
+        return new StringBuilder( text.length() + 3 )
+                .append( textLeftToRight ? LRE : RLE )
+                .append( text )
+                .append( PDF )
+                .append( examLeftToRight ? LRM : RLM )
+                .toString();
+    }
+
+    /** Unicode left-to-right embedding */
+    private static final char LRE = '\u202A';
+    /** Unicode right-to-left embedding */
+    private static final char RLE = '\u202B';
+    /** Unicode pop directional formatting, ends an embedding */
+    private static final char PDF = '\u202C';
+    /** Unicode left-to-right mark */
+    private static final char LRM = '\u200E';
+    /** Unicode right-to-left mark */
+    private static final char RLM = '\u200F';
 
     /** Thrown by exception in case of a null Exam getting wrapped */
     private static final String errorMessage = "";
